Every end-to-end test in this suite saves exactly one recording and then checks that the list shows exactly one entry. Nothing exercises the common real-world sequence of an incoming call followed by an outgoing call on the same running accessibility service. Because of that gap, a mix-up would go unnoticed: both calls landing in one tab, the second call overwriting or reusing the first file, or the All tab missing one of them. I want a case that runs both directions back to back and proves each is saved, typed and listed on its own.

Today the suite covers the accessibility service's two paths separately. The incoming path goes screening, then ringing, then off-hook, then deliver, then idle. The outgoing path has the dialer notification feed the listener, after which an unrung off-hook and `outgoingCall` run. Each test calls `savedAndListed(type, typeTab)`. That helper asserts notification 1005, starts `MainActivity_dalbelix` and polls until tab 0 and the type tab each hold exactly one recording. It checks that both hold the same id, then checks caller name, `GLOBAL` number, type, "01:05" duration and the 30-day expiry. That design fits one recording per test and nothing more.

The gap shows when a service handles more than one direction. The outgoing test does reuse a controller for two calls, but both are outgoing, and the first is cancelled before it records. So no test has two saved recordings of different types side by side. With the current helpers, I cannot express "tab 0 has two entries, tab 1 has the incoming one, tab 2 has the outgoing one". The "exactly one" poll and the all-equals-type-tab id check both assume a single row.

I want the new case to stay on paths the suite already pins down, so the expected values are not guesswork. The incoming part is the body of `screenedIncomingCallIsRecordedByAccessibilityServiceAndListed`: 65 s between the start delivery and idle gives "01:05". The outgoing part is `outgoingCall(recorder, 4_500 + 65_000)`, which the outgoing test already shows yields "01:05" with a MediaStore path under "Music/AutoCallRecorder/outgoing/". I considered driving `ServiceRecorder_dalbelix` directly with an incoming and then an outgoing intent. Its outgoing start is visibly delayed, though: a stop at 3 s precedes recording, and by 3_500 ms it is recording. I do not know the exact delay, so I cannot state a duration with confidence. The accessibility path has a known offset, so I use that.

Ordering matters for the setup. The incoming call runs first, before any `NotificationListener_dalbelix` exists, exactly as in the first test. That way only the receiver's rung path plus screening drives it. Only afterwards do I create the listener, set the system dialer package and post the dialer notification with `NUMBER`. Then I call `outgoingCall` on the same controller the incoming call returned. The receiver test shows that after ring, off-hook and idle, a later off-hook without a ring goes out as a `recordEvents` broadcast. So the second call should take the unrung path, which the listener probably turns into a start after 1_500 ms.

To avoid copying the incoming body, I pull it into a private helper that runs the screened incoming call and returns its `ServiceController`. The existing incoming test then calls that helper and keeps its final `assertMediaFile(savedAndListed("incoming", 1), ...)` line unchanged, so its checks stay identical. Its javadoc moves onto the helper, with a note that the returned controller can take a later call. The "65 s is what savedAndListed expects" comment inside the body now points at the field checks, since those checks are where "01:05" is asserted.

The listing side needs the same field checks without the single-row assumption. I split `savedAndListed` into three pieces. `mainAfterSave` asserts notification 1005 and starts the activity; it carries the comment about the notification being posted before the list is checked. `assertSaved(recording, type)` holds the name, number, type, duration and expiry checks. `savedAndListed` itself keeps its signature, its "exactly one in tab 0 and in the type tab" poll, its same-id check, and its return of the saved recording. It just calls the two new pieces. Every existing caller keeps getting the same assertions in the same order. The notification assertion still runs before the activity starts, and the trailing `return saved` moves up to follow the `assertSaved` call.

In the new test I poll until `tab(main, 0).size() == 2 && tab(main, 1).size() == 1 && tab(main, 2).size() == 1`. Since `tab` returns an empty list for a page or adapter not yet loaded, that poll keeps retrying until all three pages are filled. I take the incoming entry from tab 1 and the outgoing entry from tab 2. I require their ids and their paths to differ. Then I collect the ids of tab 0 and require both to be present. With two distinct ids both contained in a list of size two, the All tab holds exactly these two recordings and nothing else.

I do not know whether `Recording.id` is a primitive or a string. So I compare ids with `assertNotEquals`, which has overloads for both, and I collect them into a `List<Object>` where autoboxing handles an int or long. That keeps the test compiling either way. The path is a string in both cases, since `assertMediaFile` parses it as a uri, so comparing paths is safe. `assertNotEquals` needs a new static import next to the other `Assert` imports.

Each entry then goes through `assertSaved` with its own type. Both calls come from `NUMBER`, so both must resolve to "Ali" and be stored as `GLOBAL`. Both must show "01:05" and both must have an expiry 30 days after their date. `assertMediaFile` then checks the incoming entry's RELATIVE_PATH is "Music/AutoCallRecorder/incoming/" and the outgoing entry's is "Music/AutoCallRecorder/outgoing/". Finally I count rows in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and expect 2. That mirrors the outgoing test's count of 1 and shows the second call wrote its own file rather than reusing the first. The listener is destroyed at the end, as in the outgoing test.

Consider what each layout gives. Suppose the outgoing call were mistakenly saved with type "incoming". The old single-call helpers would never see it, because no test mixes directions. The new poll would never reach tab 2 size 1; tab 1 would sit at 2. So `idleUntil` fails. Now suppose the second call reused the first file's MediaStore row. There would be one audio row instead of 2, and the two paths would be equal, so two assertions fail. In the correct flow, tab 0 holds two entries, tab 1 has the "incoming" entry under Music/AutoCallRecorder/incoming/ and tab 2 has the "outgoing" entry under Music/AutoCallRecorder/outgoing/, both "01:05", and every assertion passes.

One edge case is notification 1005. It is posted after a save, and after two saves it should still be present, since the same id is probably reused. `mainAfterSave` asserts it once, which holds in either case. Another edge case is the static state in `IncomingCallReceiver_dalbelix` and the accessibility companion's recording flag. `setUp` clears these before the test, and within the test the incoming call's idle should return them to rest before the outgoing off-hook. The receiver test shows this holds for `ringingSeen`, since the unrung off-hook after a completed rung call is reported as `recordEvents true`.

I also considered turning `savedAndListed` into a general count-taking helper that checks all three tabs. That would add a "the other type tab is empty" assertion to the existing tests. It is arguably stronger, but it relies on the offscreen page being loaded in ways those tests never asserted. It also changes what they check. Keeping `savedAndListed` as it is and composing the new test from the split pieces leaves the old tests exactly as strict as before.

Nothing outside this test class changes. The new helpers are private, and `savedAndListed` keeps its name and behaviour. Apart from `assertNotEquals` and the helpers split out above, the new case rests only on calls the file already makes: `deliver`, `outgoingCall`, `notification`, `tab`, `assertMediaFile`, `TestHost.start` and `TestHost.idleUntil`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,28 +121,33 @@
         TestHost.reset();
     }
 
+    @Test
+    public void screenedIncomingCallIsRecordedByAccessibilityServiceAndListed() {
+        screenedIncomingCall();
+
+        // Tab 1 is the incoming tab. The saved path is a MediaStore uri whose relative path is
+        // under Music.
+        assertMediaFile(savedAndListed("incoming", 1), "Music/AutoCallRecorder/incoming/");
+    }
+
     /**
      * Incoming path: screening records the number, ringing then off-hook makes the app queue a
      * start intent, and idle makes it queue a stop. Both intents go to one accessibility service
-     * instance.
-     */
-    @Test
-    public void screenedIncomingCallIsRecordedByAccessibilityServiceAndListed() {
+     * instance, whose controller is returned so a later call can reuse it.
+     */
+    private ServiceController<MyAccessibilityService_dalbelix> screenedIncomingCall() {
         Robolectric.buildService(MyCallScreeningService_dalbelix.class).create().get()
                 .onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:" + NUMBER)).build());
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
         ServiceController<MyAccessibilityService_dalbelix> recorder = deliver(null);
-        // 65 s of recording is what savedAndListed expects as "01:05".
+        // 65 s of recording is what assertSaved expects as "01:05".
         idleFor(65_000);
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         // The stop is handed to the same controller, so the instance that holds the recorder is
         // the one that saves.
         deliver(recorder);
-
-        // Tab 1 is the incoming tab. The saved path is a MediaStore uri whose relative path is
-        // under Music.
-        assertMediaFile(savedAndListed("incoming", 1), "Music/AutoCallRecorder/incoming/");
+        return recorder;
     }
 
     @Test
@@ -180,6 +186,44 @@
         idleFor(millis);
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         return deliver(recorder);
+    }
+
+    @Test
+    public void incomingThenOutgoingCallOnOneServiceAreListedInTheirOwnTabsAndBothInAll() {
+        // The screened incoming call comes first, before the listener exists, so only the
+        // receiver's rung path starts it.
+        ServiceController<MyAccessibilityService_dalbelix> recorder = screenedIncomingCall();
+        // The dialer's notification then announces an outgoing call on the same controller;
+        // 4_500 ms on top of 65 s yield "01:05" as in the outgoing test above.
+        ServiceController<NotificationListener_dalbelix> listener = Robolectric.buildService(NotificationListener_dalbelix.class).create();
+        shadowOf(app.getSystemService(TelecomManager.class)).setSystemDialerPackage("com.android.dialer");
+        listener.get().onNotificationPosted(notification("com.android.dialer", NUMBER));
+        outgoingCall(recorder, 4_500 + 65_000);
+
+        MainActivity_dalbelix main = mainAfterSave();
+        // The All tab must end up with both recordings, and each type tab with only its own.
+        TestHost.idleUntil(() -> tab(main, 0).size() == 2 && tab(main, 1).size() == 1 && tab(main, 2).size() == 1);
+        Recording incoming = tab(main, 1).get(0);
+        Recording outgoing = tab(main, 2).get(0);
+        // Two separate entries with their own files, and the All tab holds exactly these two.
+        assertNotEquals(incoming.id, outgoing.id);
+        assertNotEquals(incoming.path, outgoing.path);
+        List<Object> allIds = new ArrayList<>();
+        for (Recording recording : tab(main, 0)) {
+            allIds.add(recording.id);
+        }
+        assertTrue(allIds.contains(incoming.id));
+        assertTrue(allIds.contains(outgoing.id));
+        assertSaved(incoming, "incoming");
+        assertSaved(outgoing, "outgoing");
+        assertMediaFile(incoming, "Music/AutoCallRecorder/incoming/");
+        assertMediaFile(outgoing, "Music/AutoCallRecorder/outgoing/");
+        // One audio row per call shows the second call wrote its own file instead of reusing the
+        // first.
+        try (Cursor files = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, files.getCount());
+        }
+        listener.destroy();
     }
 
     @Test
@@ -487,16 +531,29 @@
     }
 
     private Recording savedAndListed(String type, int typeTab) {
-        // A saved recording is expected to have posted its notification before the list is
-        // checked.
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1005));
-        MainActivity_dalbelix main = TestHost.start(MainActivity_dalbelix.class);
+        MainActivity_dalbelix main = mainAfterSave();
         // The tabs fill their adapters some time after the activity starts, so this polls until
         // the All tab (0) and the type tab each hold exactly one recording.
         TestHost.idleUntil(() -> tab(main, 0).size() == 1 && tab(main, typeTab).size() == 1);
         Recording saved = tab(main, 0).get(0);
         // The same recording, with the same id, must appear in both tabs.
         assertEquals(saved.id, tab(main, typeTab).get(0).id);
+        assertSaved(saved, type);
+        return saved;
+    }
+
+    private MainActivity_dalbelix mainAfterSave() {
+        // A saved recording is expected to have posted its notification before the list is
+        // checked.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1005));
+        return TestHost.start(MainActivity_dalbelix.class);
+    }
+
+    /**
+     * Checks one listed recording of a 65 s call from NUMBER: its contact name, stored number,
+     * type, duration and expiry.
+     */
+    private void assertSaved(Recording saved, String type) {
         assertEquals("Ali", saved.callerName);
         assertEquals(GLOBAL, saved.callerNumber);
         assertEquals(type, saved.type);
@@ -513,7 +570,6 @@
             // A date that cannot be parsed fails the test instead of being skipped.
             throw new AssertionError(e);
         }
-        return saved;
     }
 
     private static List<Recording> tab(MainActivity_dalbelix main, int position) {
